How quickly a player has to sneak, and how many times, before the server announces it is fixed in the code at three presses within 1500 ms. Server owners who find it too easy or too hard to trigger cannot tune it without rebuilding the plugin. The number of presses and the time window should be settable in the plugin config. When they are not set, or are set to nonsense, the plugin should keep behaving exactly as it does now. The file's header comment should describe the new settings.

Right now onPlayerSneak counts sneak presses in `noTwerks` and measures the spread of a burst in `diffBetweenTwerks`, which is the time from `firstTwerkTime` to the latest press. Three numbers control the behaviour, and all of them are literals. The announcement fires when `noTwerks >= 3 && diffBetweenTwerks < 1500`. A new burst starts on a press once `diffBetweenTwerks > 1500`. At the top of the method, any event resets the burst once `diffBetweenTwerks > 3000`. The rest of the plugin already reads its tunables from the config: `frequencyLimit`, `playSounds` and the message strings. So the missing knobs are the press count and the window.

I want two config keys, `twerksNeeded` and `twerkWindow` (in milliseconds). Their defaults, 3 and 1500, go in two constants next to the other fields so the fallback values are named once. I read both at the start of every event through `plg.getConfig().getInt(path, def)` and `getLong(path, def)`. That matches how the handler already reads `playSounds` and the messages on every call. It also means a config reload takes effect without re-registering the listener. The two-argument getters return the default when the key is missing or is not a number. A config written for the current version therefore keeps behaving exactly as today, and I don't need to touch the stored config format.

The 3000 ms hard reset is tied to the window. It is simply twice 1500, so I express it as `twerkWindow * 2`. Keeping it as a fixed 3000 would make a window of, say, 4000 ms impossible to use: a burst would be wiped at the top of the method before it could complete. Making it a separate setting seems unnecessary, because its only role is to discard stale bursts, and twice the window preserves today's ratio exactly.

Bad values need guarding. If `twerksNeeded` were 0 or negative, `noTwerks >= twerksNeeded` would be true even on the unsneak event with no burst at all, and the plugin would announce on every toggle. If `twerkWindow` were 0 or negative, `diffBetweenTwerks < twerkWindow` could never hold, because the spread is never negative, so nothing would ever trigger. It would also make the reset threshold nonsensical. In both cases I fall back to the default rather than clamping to 1, because a fallback is the least surprising outcome for a typo. A count of exactly 1 is legitimate. The first press resets the burst, sets the count to 1 and the spread to 0, and triggers at once, subject to `frequencyLimit` as before.

Here is an example with the defaults. Presses at 0, 400 and 900 ms give counts 1, 2 and 3 with a spread of 900. Both now and afterwards that triggers, because 3 >= 3 and 900 < 1500. With `twerksNeeded: 4` and `twerkWindow: 2000`, presses at 0, 500, 1200 and 1900 ms play out differently. Today the third press already announces, at count 3 with spread 1200 < 1500. With the new settings the third press does nothing. The fourth press reaches count 4 with spread 1900 < 2000 and announces. With the same settings, a fourth press at 2100 instead gives a spread of 2100, which is not below 2000, so nothing fires. The next press then starts a fresh burst because 2100 > 2000.

Other things stay as they are. Whether the counters are shared across players is a separate question, and I leave it alone. The same goes for the spam warning and the sounds, so `frequencyLimit`, `warnedOnce`, the messages and the broadcast are untouched. The constructor signature stays the same, so the plugin class keeps registering the listener with `new Listenerr(this)` unchanged. The fields other code might touch keep their names and types. The header comment and the inline comment both quote 3 presses and 1500 ms as if they were fixed. I reword them to say these are the defaults and to name the config keys, so the comments stay true.

A test should cover several cases. An empty config should behave exactly like today: three presses under 1500 ms fire, and a third press at 1500 ms or later does not. A configured count and window should shift the trigger point as in the example above. Values of 0 or negative for either key should fall back to the defaults rather than announcing on every toggle or never announcing. A non-numeric value should also fall back. Finally, a window larger than 1500 should not be cut short by the old 3000 ms reset.

@@ -1,9 +1,11 @@
 /*
  * Detects a quick burst of sneak presses and announces it to the whole server. One handler
  * instance keeps its counters and timestamps in fields, so every player's sneak events feed the
- * same count. Three presses within 1500 ms of the first trigger a message, optional sounds and a
- * broadcast. If the last announcement was within the configured frequencyLimit, a single warning
- * is sent instead.
+ * same count. By default three presses within 1500 ms of the first trigger a message, optional
+ * sounds and a broadcast; the number of presses and the window can be set with twerksNeeded and
+ * twerkWindow (in ms) in the config, and missing or non-positive values fall back to 3 and 1500.
+ * A burst that runs past twice the window is dropped. If the last announcement was within the
+ * configured frequencyLimit, a single warning is sent instead.
  */
 package ca.torlaro.shakedatass;
 
@@ -21,6 +23,8 @@
 	long diffBetweenTwerks = 0;
 	long lastAnnounce;
 	boolean warnedOnce = false;
+	static final int DEFAULT_TWERKS_NEEDED = 3;
+	static final long DEFAULT_TWERK_WINDOW = 1500;
 	public Listenerr(TwerkDatAss instance){
 		plg = instance;
 	}
@@ -28,7 +32,15 @@
 	@EventHandler
 	public void onPlayerSneak(PlayerToggleSneakEvent event){
 		long curTime = System.currentTimeMillis();
-		if(diffBetweenTwerks > 3000){
+		int twerksNeeded = plg.getConfig().getInt("twerksNeeded", DEFAULT_TWERKS_NEEDED);
+		if(twerksNeeded < 1){
+			twerksNeeded = DEFAULT_TWERKS_NEEDED;
+		}
+		long twerkWindow = plg.getConfig().getLong("twerkWindow", DEFAULT_TWERK_WINDOW);
+		if(twerkWindow <= 0){
+			twerkWindow = DEFAULT_TWERK_WINDOW;
+		}
+		if(diffBetweenTwerks > twerkWindow * 2){
 			firstTwerkTime = curTime;
 			lastTwerk = 0;
 			diffBetweenTwerks = 0;
@@ -36,10 +48,10 @@
 		}
 
 		if(event.isSneaking()){
-			// Starts a new burst on the first press or when the previous burst ran past 1500 ms;
-			// for example, presses at 0, 400 and 900 ms give counts 1, 2 and 3 with a spread of
-			// 900, which triggers.
-			if(noTwerks == 0 || firstTwerkTime == 0 || diffBetweenTwerks > 1500){
+			// Starts a new burst on the first press or when the previous burst ran past the window;
+			// for example, with the defaults of 3 presses and 1500 ms, presses at 0, 400 and 900 ms
+			// give counts 1, 2 and 3 with a spread of 900, which triggers.
+			if(noTwerks == 0 || firstTwerkTime == 0 || diffBetweenTwerks > twerkWindow){
 				firstTwerkTime = curTime;
 				lastTwerk = 0;
 				diffBetweenTwerks = 0;
@@ -50,7 +62,7 @@
 			noTwerks++;
 		}
 
-		if(noTwerks >= 3 && diffBetweenTwerks < 1500){
+		if(noTwerks >= twerksNeeded && diffBetweenTwerks < twerkWindow){
 			if((curTime - lastAnnounce) < plg.config.getDouble("frequencyLimit")){
 				//Spamming transcends this point...
 				if(!warnedOnce){
